A user search reports an in-progress event under a request id, but that id is only a local value inside searchUsers and is never handed to the caller. A screen that wants to match the event to its own search has to copy the hashing. The id also treats a whitespace-only cursor as a distinct page, although the search itself ignores such a cursor.

Callers should be able to learn the id before starting a search, and it should always describe the page actually requested. Ids for all other cursors, the search results and the spec contents must stay as they are.

The search runs synchronously, and searchUsers reports an in-progress event before the sync does its work. The event's id is the local requestId, a hash of organizationId, keywords and cursor turned into a string. What searchUsers returns is userListResult, which comes from UserListMapper, and the id is not passed along as a separate value. By the time the call returns, the in-progress event has already been delivered, so even an id returned with the result would arrive too late for a listener that wants to recognise that event.

The only way for a caller to know the id today is to repeat the Objects.hash call with the same three values in the same order. That copy would break silently if the order or the inputs ever changed here, because the result is just a number in a string. So the class that computes the id should also be the one that offers it, and searchUsers should use the very same function instead of a parallel calculation.

Before exposing the id I want it to be right, and there is one case where it is not. The spec leaves the cursor out when it is null, empty or blank, but the hash takes the raw cursor. A cursor consisting of one space therefore requests the first page while the id claims something else. If UserSearchSync derives an id from the spec for its own events, which is probable but should be checked, the in-progress event for such a search would never be paired with a later one.

A concrete case shows it. With organizationId "a", keywords "b" and a null cursor, the hash gives "126046". With a single space as cursor, the present lines give "126078", although both specs lack the key:cursor entry. With the new lines both calls give "126046". An empty cursor already gives "126046" today, because the hash code of an empty string is 0, the same value Objects.hash uses for null. A real cursor such as "c" gives "126145" before and after. Only whitespace-only cursors get a different id.

I fix this by normalizing the cursor in one place, normalizeCursor, which turns a blank cursor into null and returns any other cursor untouched. It does not trim, since a cursor is an opaque value and surrounding whitespace might matter to the server. searchUsers normalizes once into pageCursor and uses it for both the spec and the id. The function that computes the id normalizes as well, because outside callers will pass whatever cursor they hold. Normalizing twice is harmless, as the second pass changes nothing.

The id function, requestIdFor, goes into a companion object. It needs no client, context or listener, only the query, the organization and the cursor, so a caller should not have to hold a UserSearchProvider to use it. Adding a method to the UserDirectory interface would force every other implementation to supply one, and changing the return type of searchUsers would affect every caller while still being too late for the first event. A companion function leaves the signature of searchUsers alone.

It is tempting to include maxResults in the hash too, since two searches that differ only in their limit share an id. I leave that out deliberately. It would change the id of every search, and anything that computes the same hash elsewhere, probably including the sync, would stop matching. The better step is to state the fact in the documentation of requestIdFor, next to the existing remark that different inputs can collide in a 32-bit int. The header comment needs correcting for the same reason: it lists the limit among the inputs and then says the id is derived from those inputs, which is not true of maxResults.

One more thing belongs in that documentation. searchUsers can return UserResult.Error("User not connected") before it reaches the keywords, and then nothing is reported under the id. A caller that computes the id first and waits for the event must treat the returned error as the end of the search.

Tests can pin requestIdFor directly: null, empty and whitespace-only cursors give the same id, a real cursor gives a different one for the example values, and the null-cursor id equals the plain Objects.hash value in string form, so the established format cannot drift. A second test should run searchUsers with a recording RequestEventListener and check that the in-progress event carries the id requestIdFor returns for the same arguments, including a blank cursor. That one needs a stand-in for the API client, because searchUsers constructs UserSearchSync itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search as a synchronous download sync and maps its outcome into a UserResult.
  * searchUsers checks authentication, builds a SyncSpec from keywords, limit, organization and
- * optional cursor, reports an in-progress event under an id derived from those inputs, then passes
- * the spec to a new UserSearchSync whose result UserListMapper converts.
+ * optional cursor, reports an in-progress event under the id that requestIdFor returns for the same
+ * query, organization and cursor, then passes the spec to a new UserSearchSync whose result
+ * UserListMapper converts. Callers can compute that id before the search to recognise its event.
  */
 package app.user3
 
@@ -44,6 +45,10 @@
 
         val keywords = query.keywords
 
+        // The spec and the request id have to describe the same page, so both use the normalized
+        // cursor.
+        val pageCursor = normalizeCursor(cursor)
+
         val baseSpec =
             SyncSpec.of(
                 SyncSpec.ItemType.SEARCH_USER
@@ -52,20 +57,15 @@
                 .putInteger("key:maxResults", maxResults)
                 .putString("key:organizationId", organizationId)
 
-        // A null, empty or blank cursor is left out, so the spec then carries no cursor key at
-        // all.
-        val spec = if (!cursor.isNullOrBlank()) {
-            baseSpec.putString("key:cursor", cursor)
+        // Without a cursor the first page is requested, and the spec then carries no cursor key
+        // at all.
+        val spec = if (pageCursor != null) {
+            baseSpec.putString("key:cursor", pageCursor)
         } else {
             baseSpec
         }
 
-        // The same organization, keywords and cursor always hash to the same value, so repeated
-        // searches share one request id; different inputs can still collide, since Objects.hash
-        // yields a 32-bit int.
-        val requestId = Objects
-            .hash(organizationId, keywords, cursor)
-            .toString()
+        val requestId = requestIdFor(query, organizationId, pageCursor)
 
         requestEventRepository.onRequestEvent(
             SyncEvent.inProgress(
@@ -85,4 +85,34 @@
 
         return userListResult
     }
+
+    companion object {
+
+        /**
+         * Returns the id under which [searchUsers] reports its in-progress event for the same
+         * query, organization and cursor. It can be computed before the search starts, so that a
+         * listener can recognise the event when it arrives.
+         *
+         * The same organization, keywords and cursor always hash to the same value, so repeated
+         * searches share one request id; different inputs can still collide, since Objects.hash
+         * yields a 32-bit int. The result limit is not part of the id.
+         *
+         * If the user is not authenticated, [searchUsers] returns an error and reports no event.
+         */
+        fun requestIdFor(
+            query: SearchUserQuery,
+            organizationId: String,
+            cursor: String?
+        ): String {
+            return Objects
+                .hash(organizationId, query.keywords, normalizeCursor(cursor))
+                .toString()
+        }
+
+        // An empty or blank cursor means the same as none: the first page. Any other cursor is
+        // opaque and stays untouched.
+        private fun normalizeCursor(cursor: String?): String? {
+            return cursor?.takeUnless { it.isBlank() }
+        }
+    }
 }
